A notification option keeps an on/off flag, a message and its delivery methods, but has nowhere to keep a subject line. Whatever sends a titled notification, an email for example, has to use the same heading for every kind of event, and an administrator cannot change it.

Let each option carry an optional subject, stored and reloaded with the message under the same notification code. It should always be a single line, so line breaks become spaces. Callers need to be able to tell whether one is set. A blank subject should leave no stored setting. Settings saved without a subject must load as before.

The option moves a fixed set of values to and from the ConfigManager. In save, the enabled flag and the message are written under the prefix built from the notification code, and load reads the same two back before it walks the delivery methods. No field, key or accessor holds a title. Code that wants a heading for a low balance warning or a refused print job has to take it from somewhere else, and nothing an administrator stores with the option can influence it.

The need is more than theoretical. The notification manager in 001_biz already calls setSubject on a NotificationOption, right after setMessage, with a default chosen by notification code. That is good evidence that a subject belongs on this object, and it settles the name of the setter. I keep the same shape, one String in and nothing returned, so that such a call probably fits without adjustment.

I could let people put the title on the first line of the message and split it off when sending. That would change the meaning of messages already stored, and delivery methods without a title would have to strip it again. A separate value under its own key, subject, next to message, leaves existing text alone. For code foo the new key is notify.foo.subject, and the enabled and message keys are written exactly as they are now.

The subject is optional, so a blank one needs a clear meaning. The message is always written, even when empty, but for the subject I prefer what save does for a disabled method, which is to remove the key. An absent key and a blank subject then mean the same thing, and clearing a subject really clears it instead of leaving an old title behind. The price is that an option saved without first being loaded or given a subject drops a stored one. The message is already overwritten in that situation, so the two behave alike.

On load, a configuration with no subject key has to work. The message is read with getString and passed through a setter that trims null to an empty string, and the subject goes the same way. Old settings therefore give an empty subject, and hasSubject answers false. A missing subject is no fault in the settings, so I add no condition that ties the enabled flag to it. A sender that wants a title asks hasSubject and otherwise falls back on its own heading.

Trimming alone is not enough here, because a message can run over several lines and a subject cannot. Text pasted from a document easily brings a line break along. I fold each run of line breaks, with the whitespace around it, into one space inside setSubject. Since load uses the setter too, a value typed directly into the configuration gets the same treatment. Spaces within a line stay as typed, because they are harmless and may be deliberate.

Take code foo with the message "Job refused" and a wanted title of " Print\r\n refused ". Under the present lines only the flag and the message are written, and the title has nowhere to go. Under the new ones setSubject turns it into "Print refused", save writes that to notify.foo.subject, and a later load returns it from getSubject. If the title is then set to three spaces and saved, the key is deleted, and the next load gives an empty string with hasSubject false.

A test should pin that round trip, the removal of the key after a subject is blanked, and a load from settings that hold only the older keys. It should also cover a value with a line break in the middle, and an option whose subject was never set, where the field is still null and hasSubject must be false. The class comment lists the stored keys, so it has to name the new one. Showing the subject on a settings page and using it when sending are separate work in the callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification's settings (an on/off flag, a trimmed message and an on/off map per
- * method) and moves them to and from a ConfigManager under keys built from the notification code.
- * The keys take the form notify.<code>.enabled, notify.<code>.message and
- * notify.<code>.method.<method name in lower case>. load sets the code before it reads anything.
+ * Holds one notification's settings (an on/off flag, a trimmed message, an optional one-line
+ * subject and an on/off map per method) and moves them to and from a ConfigManager under keys
+ * built from the notification code.
+ * The keys take the form notify.<code>.enabled, notify.<code>.message, notify.<code>.subject and
+ * notify.<code>.method.<method name in lower case>. The subject key exists only while a subject
+ * is set. load sets the code before it reads anything.
  * The code must be set, by load or setNotificationCode, before save or areDefaultsSaved builds its
  * keys. save turns the option off when the message is blank, and load also turns it off when no
  * method is on.
@@ -32,12 +34,19 @@
   private static final String KEY_PREFIX = "notify.";
   private static final String ENABLED = "enabled";
   private static final String MESSAGE = "message";
+  private static final String SUBJECT = "subject";
   private static final String METHOD_PREFIX = "method.";
   
   private String _notificationCode;
   
   private boolean _enabled;
   private String _message;
+  
+  /**
+   * Optional title for delivery methods that show one. Blank means that none is set and the
+   * sender should use its own heading.
+   */
+  private String _subject;
   
   private Object _reason;
   
@@ -68,6 +77,13 @@
     
     configManager.setBoolean(prefix + ENABLED, isEnabled());
     configManager.setString(prefix + MESSAGE, getMessage());
+    
+    // The subject is optional, so a blank one has its key removed rather than written empty.
+    if (hasSubject()) {
+      configManager.setString(prefix + SUBJECT, getSubject());
+    } else {
+      configManager.deleteProperty(prefix + SUBJECT);
+    }
     
     // A disabled method has its key removed rather than written as false, and load reads a missing
     // key as false, so both states survive a save and reload.
@@ -103,6 +119,8 @@
     // setMessage.
     setEnabled(configManager.getBoolean(prefix + ENABLED, true));
     setMessage(configManager.getString(prefix + MESSAGE));
+    // Settings saved without a subject have no such key and load as an empty subject.
+    setSubject(configManager.getString(prefix + SUBJECT));
     
     for (NotificationMethod method : NotificationMethod.getEnumList()) {
       boolean enabled = configManager.getBoolean(getMethodKey(methodPrefix, 
@@ -184,6 +202,25 @@
     _message = StringUtils.trimToEmpty(msg);
   }
   
+  public String getSubject() {
+    return _subject;
+  }
+
+  public void setSubject(String subject) {
+    // A subject is a single line, so each run of line breaks, with any whitespace around it,
+    // becomes one space. As with the message, null becomes an empty string.
+    _subject = StringUtils.trimToEmpty(subject)
+                          .replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
+   * @return true if this option has its own subject, false if the sender should use its own
+   * heading.
+   */
+  public boolean hasSubject() {
+    return StringUtils.isNotBlank(_subject);
+  }
+  
   public String getNotificationCode() {
     return _notificationCode;
   }
